A request whose callback never fires makes the answer helper block forever after its polling ends, so one broken stand-in response hangs the whole suite. A request reported through error() surfaces only as a wrapped ExecutionException. The helper should fail the test promptly and show the AssertionError directly.

The answer helper settles the host up to 100 times, 100 ms each, while the future is pending. Then it calls f.get() unconditionally. Its own comment admits that a still-pending future is waited on without bound. So if the app's Api or the weblib never calls back, the JUnit run does not fail. It hangs, and nothing says which request was lost. Polling is the only thing that drives the host, so once the loop ends nothing will complete the future, and waiting longer can never help.

The fix is to check f.isDone() after the loop and throw an AssertionError if the future is still pending. A timed get would also stop the hang. But it would add real wall-clock waiting while nothing advances the host, and it would end in a TimeoutException instead of an assertion failure.

The second weakness is in how failures are reported. Answer.error() completes the future with new AssertionError("error()"). f.get() then throws an ExecutionException that wraps it, so the report leads with ExecutionException. I want answer to catch ExecutionException and rethrow the cause when it is an AssertionError. Any other cause keeps the ExecutionException as it is today, so nothing else is masked. The comment in error() describes the ExecutionException, so it has to be corrected. The comment above the loop also has to say that the test fails instead of waiting. The catch needs an import of java.util.concurrent.ExecutionException beside the CompletableFuture import.

Three examples. A stand-in that never answers getCarDetails currently leaves carDetailsRequestIsAnsweredAndParsed blocked in f.get() forever. With the check it fails with "no answer after 100 settles of 100 ms". A callback that calls error() currently produces an ExecutionException caused by AssertionError("error()"). With the unwrapping it produces AssertionError("error()") itself. A future that completes normally, such as the activate future, which always completes with a model, returns exactly the same value as before. No existing assertion is loosened.

@@ -20,15 +20,22 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /** The app's own Api (Params, the CTResult envelope, XmlToJson, Gson) and the weblib's activation call against the stand-in. */
 public class ChampionApiTest extends AppTest {
 
     <T> T answer(CompletableFuture<T> f) throws Exception {
         // Polls up to 100 times, settling 100 ms each, so about 10 seconds of app time; if the
-        // future is still pending after that, get() waits on it without bound.
+        // future is still pending after that, the test fails instead of waiting on it.
         for (int i = 0; i < 100 && !f.isDone(); i++) host.settle(Duration.ofMillis(100));
-        return f.get();
+        if (!f.isDone()) throw new AssertionError("no answer after 100 settles of 100 ms");
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        }
     }
 
     /** A callback that keeps the answer; made as {@code new Answer<Type>() {}} so that the app's Callback sees its type. */
@@ -42,7 +49,7 @@
 
         @Override
         public void error() {
-            // Completing exceptionally makes get() in answer throw an ExecutionException, so a
+            // Completing exceptionally makes answer rethrow this AssertionError, so a
             // failed request fails the test instead of leaving the future pending.
             f.completeExceptionally(new AssertionError("error()"));
         }
